Results from ASR testing pile up in asrResults.txt without end: every call adds a line and nothing ever bounds the file, so a long test session can eat steadily into the app's internal storage. Testers should be able to set a size limit in bytes through a public static asrResultsLimitBytes. When the next result would take the file past it, that result should start a fresh asrResults.txt, with the three most recent older files kept as asrResults.1.txt (newest) to asrResults.3.txt. No result may be split, and concurrent appends must stay safe. With no limit set, everything stays in one file as today.

The append path opens asrResults.txt with the append flag set to true and writes the result followed by a newline. Nothing before the write looks at how large the file already is. Each call therefore makes the file longer, and the only thing that ends the growth is somebody deleting the file or the storage running out. When the storage does run out, the write fails with an IOException, which the catch block only logs, so the newest results are the ones that go missing.

A limit has to be optional. Someone who collects asrResults.txt today probably expects the whole history in that one file, and I have no reason to change that for them. The class already has a precedent for how a test option looks: a public static field, asrSwitchState, which AgentApplication assigns directly. I follow that with a public static long, asrResultsLimitBytes, whose default of zero means no limit. Negative values mean the same, so a badly chosen number turns the feature off and does not make every line start a new file.

I consider simply truncating the file when it is full, which is shorter. It throws away everything gathered so far at an arbitrary moment, which is a poor deal for test output. Trimming the oldest lines from the front keeps recent data, but it means reading and rewriting the file on each append once it sits at the limit. Renaming is cheap and leaves the content untouched, so I move the full file aside and let the next result begin a new one.

One older file would be enough to avoid an abrupt loss, but right after a roll the current file holds a single line, so the useful history would swing between one and two files' worth. I keep three older files through a private constant. That puts the total at roughly four times the limit, which a tester can work out when choosing a number. I leave the count out of the public surface, because the limit is the setting that matters and a second knob has no evident user yet.

The check runs before the FileWriter is opened, because the file must be moved before a writer attaches to it. It adds the current length to the length of the line about to be written, newline included, and rolls only if the sum is greater than the limit. A file may therefore fill to exactly the limit. Since the decision covers the whole line, a result is never divided between two files.

Take a limit of 20 and a file that holds hello world and its newline, which is 12 bytes. Appending good night needs 11 more. The present lines simply append and leave one file of 23 bytes. With the new lines 23 is greater than 20, so the old content becomes asrResults.1.txt at 12 bytes and asrResults.txt starts again with the 11 bytes of the new result. If the result is goodbye, it needs 8 bytes, the sum is exactly 20, and it goes into the existing file. With the limit left at zero, both cases end as they do now, in one file.

The length must be counted in bytes, since File.length reports bytes and speech results are often not plain ASCII. Two Chinese characters and a newline are three chars but seven bytes in UTF-8. I use getBytes without a charset on purpose: FileWriter built from a File also encodes with the platform default, so the two agree whatever that default is. Building the line once and passing the same string to the check and to the write keeps them from drifting apart. A null result still turns into the text null, because the concatenation is unchanged.

A single result can be longer than the limit itself. If the current file is empty, rolling it would only push an empty file into the history and help nothing, so an empty file is never rolled. The oversized line is written whole and the file exceeds the limit by itself until the next result moves it aside. The same test covers a file that could not be created, since File.length gives zero for a missing file; the failure then surfaces when the writer opens it, as the comment at the end of getOrCreateFile says.

The shift has to go from the oldest end: the second file becomes the third, the first becomes the second, and only then does the current file become the first. In the other order each move would overwrite a file that still has to be moved. On Android a rename onto an existing name replaces it, so the former third file disappears without a separate delete. Numbers that do not exist yet are skipped, which covers the first few rolls.

File.renameTo reports failure by returning false, and ignoring that would be dangerous here. If moving the first file to the second failed and the loop carried on, the current file would land on top of the first and destroy it. So the shift stops at the first failed move. The current file then stays where it is and the result is still appended to it, past the limit. For a test log I prefer a file that is too large to a missing result. The failure is logged through LogUtils2.error with an IOException that names both files, the same call form the class uses for its other errors.

Checking the size and then renaming also brings in a race that plain appending does not have. Two threads could both see a full file; the first rolls it and writes its line, and the second then rolls that nearly empty file and pushes the history along once more for nothing. Making appendAsrResult synchronized closes this. Its signature is otherwise the same, so existing calls compile as before, and the cost is that simultaneous appends wait for each other during a short write. The writer is closed in the finally part of the same method, so the lock is held until then.

After a roll there is no asrResults.txt for a moment. I do not need to go through getOrCreateFile again, because opening a FileWriter in append mode creates a missing file, and the folder is already there. The status file is a different matter: writeAsrStatus replaces its content on every call, so it does not accumulate, and I only state in its comment that the limit does not apply. AgentService and SpeechEngineConfig only ask whether the test switch is open, and that question has nothing to do with the limit.

A test should pin down the default first: with zero, several appends give one file and no numbered ones. Then the boundary, using the 20 byte example, where the sum of 20 stays and 23 rolls. After five rolls there should be exactly three older files, with the newest content under number 1. A result longer than the limit should be found whole in one file, and a non-ASCII result should be counted by its bytes. Because the limit is static, each test has to set it back to zero. Whether any tool that collects the results needs to learn the numbered names still has to be checked, but only for those who turn the limit on.

@@ -4,6 +4,10 @@
  * whole content of asrStatus.txt. Both create the folder and file on demand through
  * getOrCreateFile and log, rather than throw, any I/O error. A public static switch string
  * controls isAsrTestOpen, which is true only when the switch equals "open".
+ *
+ * asrResults.txt grows without bound unless asrResultsLimitBytes is set. With a limit, a full
+ * file is renamed to asrResults.1.txt, older ones move up by one number, and the next result
+ * starts a new asrResults.txt.
  */
 package com.vivo.agent.util;
 
@@ -23,18 +27,37 @@
      */
     public static String asrSwitchState = "close";
 
-    public static void appendAsrResult(String result) {
+    /**
+     * Size in bytes that asrResults.txt may reach before the next result starts a new file. Zero,
+     * the default, or any negative value means no limit, so all results stay in one file.
+     */
+    public static long asrResultsLimitBytes = 0;
+
+    /**
+     * How many older result files are kept beside asrResults.txt; number 1 is the newest.
+     */
+    private static final int KEPT_OLDER_FILES = 3;
+
+    /**
+     * Adds the result as one line to asrResults.txt, first moving a full file aside if a limit is
+     * set. Synchronized so that two threads cannot both find the file full and roll it twice.
+     */
+    public static synchronized void appendAsrResult(String result) {
         FileWriter fileWriter = null;
         BufferedWriter bufWriter = null;
         try {
             File file;
             file = getOrCreateFile(AgentApplication.getContext().getFilesDir().getPath()
                     + "/vivoAsrTest", "asrResults.txt");
+            String line = result + "\n";
+            // This must happen before the writer opens the file, which creates it anew if it has
+            // just been moved aside.
+            rollResultsIfFull(file, line);
             // Opening in append mode keeps earlier results, and the newline after each result
             // keeps one result per line.
             fileWriter = new FileWriter(file, true);
             bufWriter = new BufferedWriter(fileWriter);
-            bufWriter.write(result + "\n");
+            bufWriter.write(line);
             bufWriter.flush();
         } catch (IOException e) {
             LogUtils2.error("AsrTestUtils", "error is ", e);
@@ -59,6 +82,10 @@
         }
     }
 
+    /**
+     * Replaces the content of asrStatus.txt. The file does not accumulate, so
+     * asrResultsLimitBytes does not apply to it.
+     */
     public static void writeAsrStatus(String result) {
         FileWriter fileWriter = null;
         BufferedWriter bufWriter = null;
@@ -92,6 +119,31 @@
         }
     }
 
+    private static void rollResultsIfFull(File file, String line) {
+        long limit = asrResultsLimitBytes;
+        // An empty file is never rolled, so a single result above the limit is written whole.
+        if (limit <= 0 || file.length() == 0) {
+            return;
+        }
+        // getBytes uses the default charset, as FileWriter does, so this is the size on disk.
+        if (file.length() + line.getBytes().length <= limit) {
+            return;
+        }
+        // The oldest file moves first so that no move overwrites a file still to be moved. A
+        // failed move ends the roll, and the result then goes into the current file.
+        for (int number = KEPT_OLDER_FILES; number > 1; number--) {
+            File newer = getOlderResultsFile(file, number - 1);
+            if (newer.exists() && !moveFile(newer, getOlderResultsFile(file, number))) {
+                return;
+            }
+        }
+        moveFile(file, getOlderResultsFile(file, 1));
+    }
+
+    private static File getOlderResultsFile(File file, int number) {
+        return new File(file.getParentFile(), "asrResults." + number + ".txt");
+    }
+
     private static File getOrCreateFile(String path, String fileName) {
         // The folder must exist before createNewFile, since that call does not create parent
         // directories.
@@ -106,7 +158,7 @@
             LogUtils2.error("AsrTestUtils", "error is ", e);
         }
         // The File is returned even if creation failed, so the failure only surfaces when the
-        // writer opens it.
+        // writer opens it. Its length is zero until then, so it is never rolled.
         return successful;
     }
 
@@ -124,6 +176,16 @@
         }
     }
 
+    private static boolean moveFile(File from, File to) {
+        // renameTo replaces an existing target and reports failure only by its return value.
+        boolean moved = from.renameTo(to);
+        if (!moved) {
+            LogUtils2.error("AsrTestUtils", "error is ",
+                    new IOException("cannot rename " + from.getName() + " to " + to.getName()));
+        }
+        return moved;
+    }
+
     public static boolean isAsrTestOpen() {
         return TextUtils.equals(asrSwitchState, "open");
     }
